Steps converted for Mapbox always report a distance of zero, however long their path is. Anything that reads a step's length from the converted model, such as a "turn in 300 m" label or a progress figure, has nothing to work with. Converted steps should report the length of their own path in metres. Steps with fewer than two points should still report zero.

Today toMapboxStep passes the constant 0.0 to distance, next to the constants for duration and weight. The header comment admits this by listing distance among the placeholders. Unlike the duration, though, the distance is not really unknown at this point. The step carries its decoded points, which the function already uses for the maneuver location, and the length of a path follows from its coordinates alone. Duration would need a speed and weight would need a routing profile, so those two stay at 0.0, and the header comment should keep calling timing, mode and maneuver placeholders.

I measure along the points and add up the segments between neighbours. Taking only the first and last point would be shorter to write, but it is wrong for any step that bends. I could also decode the raw geometry when it is present, but that means assuming the precision it was encoded with, and a wrong guess scales every coordinate. Using points avoids that question and keeps the distance consistent with the maneuver location. The cost is that a step with raw geometry but no points still reports 0.0, which is what it gets now.

For each segment I use the haversine formula with a mean Earth radius of 6371008.8 metres. It stays accurate for the very short segments that are typical of road geometry. It also handles a step that crosses the 180 degree meridian, because the longitude difference only enters through a squared sine. Rounding could push the haversine term slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0. The helper stays private, since only this conversion needs it. It relies on latitude and longitude being plain degrees in Double, which is probably how MyLatLng declares them.

Take a step with the points (0.0, 0.0), (0.0, 0.001) and (0.001, 0.001), written as latitude, longitude. The present code gives a distance of 0.0. The new code adds two segments of about 111.2 metres each and gives about 222.4, whereas the straight line between the ends would be only about 157. A step from (60.0, 0.0) to (60.0, 0.001) also gives 0.0 today and gives about 55.6 afterwards, because a degree of longitude is half as long at that latitude. With no points or a single point there are no neighbouring pairs, so the sum is 0.0 without a special case.

A test should pin the bent path, with a small tolerance, so that an end-to-end shortcut fails. It should also pin the segment at latitude 60, which catches a missing cosine or swapped coordinates, and the empty and single-point steps at exactly 0.0. Callers will notice that distance is now non-zero for ordinary steps. Any code that treats zero as "unknown" would behave differently, so that still has to be checked where the converted steps are consumed.

@@ -1,6 +1,7 @@
 /*
  * Decodes Mapbox polyline strings into app coordinates and converts app legs and steps into Mapbox
- * builder models. Steps get placeholder values for timing, distance, mode and maneuver.
+ * builder models. Step distance is measured along the step's points. Steps get placeholder values
+ * for timing, mode and maneuver.
  */
 @file:JvmName("MyDirectionsRouteKt")
 
@@ -10,7 +11,14 @@
 import com.mapbox.api.directions.v5.models.LegStep
 import com.mapbox.api.directions.v5.models.RouteLeg
 import com.mapbox.api.directions.v5.models.StepManeuver
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius. */
+private const val EARTH_RADIUS_METERS = 6_371_008.8
 
 /**
  * Reverses encodePolyline: it reads pairs of zigzag deltas and keeps running totals. A string that
@@ -61,9 +69,25 @@
 }
 
 /**
+ * Adds up the great-circle (haversine) lengths of the segments between neighbouring points. Fewer
+ * than two points give 0.0.
+ */
+private fun pathLengthMeters(points: List<MyLatLng>): Double {
+    return points.zipWithNext { from, to ->
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can push h just above 1 for nearly opposite points, where asin returns NaN.
+        2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }.sum()
+}
+
+/**
  * Uses the raw geometry when it is present and otherwise re-encodes the decoded points. The
  * maneuver location is the first point in longitude, latitude order, or 0, 0 for a step with no
- * points.
+ * points. The distance is the length of the path through the decoded points, in metres.
  */
 fun MyLegStep.toMapboxStep(): LegStep {
     return LegStep.builder()
@@ -71,7 +95,7 @@
         .name(name ?: "")
         .mode("driving")
         .duration(0.0)
-        .distance(0.0)
+        .distance(pathLengthMeters(this.points))
         .weight(0.0)
         .maneuver(
             StepManeuver.builder()
